A printer's voice options can only be filled once, when the wifi default config is built, and only for one type string. After that this class offers nothing to change them: whoever wants to silence or add one announcement must edit the raw list, which may be null, and whoever wants the standard voice setup on another printer must repeat the literal values. Let callers ask whether an announcement is on, switch a single one on or off and learn whether anything changed, apply the standard voice setup to any printer, and clear it entirely. New wifi configs must come out as they do today.

The voice options of a printer are three stored values: voiceType, volumeType and the list voiceContent. The only place here that gives them a meaning is the block in the wifi factory, which sets 3, 1 and a one-entry list holding "order" when the type equals one particular string. For every other type the comment above that block says the two numbers stay 0 and the list stays null.

So the knowledge of what a working voice setup looks like is locked inside one branch of a factory. A settings screen that wants to offer voice on a second kind of printer has to copy the numbers 3 and 1 and the word "order". A screen that wants to silence a single announcement has to work on the list itself, and must first remember that the list may not exist.

Null is the ordinary state here, not a rare one. The database code in the settings library creates a config with the plain constructor and copies label and paper settings into it from an item. Such a config probably carries no voice list at all, so a direct voiceContent.contains("order") on it fails with a NullPointerException rather than answering no.

What I want is a small set of operations on the config itself. One question, isVoiceContentOn, answers whether a given entry is in the list. One switch, setVoiceContentOn, puts an entry in or takes it out. Two whole-setup operations complete it: resetVoiceToDefault applies the values the factory uses today, and clearVoice goes back to no voice at all.

I put these on the config and not in a helper class because the three values belong to this record and have to be read and written through its realmGet$ and realmSet$ accessors. A helper would work on the public fields from outside and would have to restate the rules for a missing list. Here the methods sit beside the other readers of the record and use the same accessors as the factory block.

I considered simply widening the type check in the factory so that more printers start with voice. That would change what new configs contain for types that have none today, and I have no basis in these lines for deciding which other types can speak. Leaving the check alone and giving callers an explicit operation keeps that choice with them.

I also considered a stored on/off flag next to the list. A new field on a Realm object changes the stored schema and would need a migration, and it could contradict the list. Membership in voiceContent already says whether an announcement is on, so the new operations read and write only the existing three values. The constants are static, so they are not part of the record.

The switch first compares the present state with the wanted one and returns false when they agree. Otherwise it changes the list and returns true. The return value is worth having because a caller can skip a save when a user toggles something back to where it was. Switching something off on a config without a list also ends in that first comparison, so no empty list appears as a side effect.

Switching off has to remove every copy of the entry. Nothing stops present code from adding "order" twice to the raw list, and removing only the first copy would leave the announcement on after the method claims to have turned it off. That is why I use removeAll with a single-element collection, which needs one import from java.util. Switching on never adds a second copy, because the comparison at the top has already returned.

The switch deliberately leaves voiceType and volumeType alone. The field comment describes voiceType as covering the cash drawer and beeper, so muting one announcement must not disturb it. The other side of that is a printer with no voice setup: switching "order" on there leaves both numbers at 0, and I cannot tell from these lines what the device does with 0. The method comment therefore points to resetVoiceToDefault for that case. For the same reason clearVoice says openly that it resets the drawer and beeper choice too.

Take a wifi config built for the type that gets voice. Today it comes out with voiceType 3, volumeType 1 and a list of just "order", and with the factory calling resetVoiceToDefault it comes out with exactly those values. Calling setVoiceContentOn("order", false) on it returns true and leaves an empty list with 3 and 1 untouched. Calling it again returns false. Switching it back on returns true and the list holds "order" once.

Now take a config for any other type. Today it has 0, 0 and null, and the factory still yields that because its condition stays as it is. isVoiceContentOn("order") answers false on it instead of failing. After resetVoiceToDefault it holds 3, 1 and "order", the same as the first config. After clearVoice it holds 0, 0 and an empty list. I choose an empty list over null there so that code walking the list after a clear needs no extra check.

On a managed object these writes go to the database, so they need an open write transaction, just as the plain setters do. Both whole-setup methods assign a fresh list rather than emptying the current one, so a list that happens to be shared with another detached config is not changed behind its back. The switch does work on the current list in place, which is the natural meaning of changing one entry. The comment on voiceType says the value is 3 only for the one wifi type, and that stops being true, so it has to be reworded along with the rest.

A test should pin the factory result for the type with voice and for another type, so that moving the values out of the branch cannot alter either. It should then cover the switch on a null list in both directions, the return value for a repeated call, and removal from a list that holds "order" twice. Last, it should check that the switch leaves 3 and 1 alone while clearVoice resets them to 0. All of this can probably run on detached objects; a managed one would need an instrumented test inside a transaction.

@@ -5,6 +5,8 @@
  * defaultForWifiSettingToSave builds on it for a wifi device. The category getters choose which
  * stored list applies based on the advanced-edition flag in GlobalStore. Every field is read and
  * written through realmGet$/realmSet$ accessors, so a managed proxy can supply stored values.
+ * The voice methods switch single announcements on and off, apply the default voice setup to any
+ * printer, or clear it.
  */
 package com.telderix.arch.db.setting;
 
@@ -16,11 +18,26 @@
 import io.realm.com_telderix_arch_db_setting_PrinterBaseConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+
 /**
  * 小票标签共用的打印机配置
  */
 public class PrinterBaseConfig extends RealmObject
         implements com_telderix_arch_db_setting_PrinterBaseConfigRealmProxyInterface {
+
+    /**
+     * Entry of voiceContent that the default voice setup switches on. Pass it to
+     * isVoiceContentOn and setVoiceContentOn.
+     */
+    public static final String VOICE_CONTENT_ORDER = "order";
+
+    /**
+     * Numbers of the default voice setup, applied by resetVoiceToDefault. Static, so they are not
+     * part of the stored record.
+     */
+    private static final int DEFAULT_VOICE_TYPE = 3;
+    private static final int DEFAULT_VOLUME_TYPE = 1;
 
     /**
      * Injects the Realm context first so that, on a managed proxy, the following setters write to
@@ -79,6 +96,71 @@
         }
     }
 
+    /**
+     * 是否开启了指定的语音播报内容
+     * 没有语音设置的打印机返回false
+     */
+    public boolean isVoiceContentOn(String content) {
+        // The list is null on a config that never got a voice setup, which means nothing is on.
+        RealmList<String> contents = realmGet$voiceContent();
+        return contents != null && contents.contains(content);
+    }
+
+    /**
+     * 开启或关闭指定的语音播报内容，其他内容不受影响。
+     * 返回true表示设置有变化，需要保存
+     *
+     * Only voiceContent changes; voiceType and volumeType keep their values. For a printer without
+     * any voice setup, call resetVoiceToDefault first so that those two are filled as well. A
+     * managed object needs an open write transaction.
+     */
+    public boolean setVoiceContentOn(String content, boolean on) {
+        // Covers switching off on a null list too, so no empty list is created for nothing.
+        if (isVoiceContentOn(content) == on) {
+            return false;
+        }
+        if (on) {
+            if (realmGet$voiceContent() == null) {
+                realmSet$voiceContent(new RealmList<String>());
+            }
+            realmGet$voiceContent().add(content);
+        } else {
+            // The raw list may hold the same entry more than once, and all of them have to go for
+            // the announcement to be off.
+            realmGet$voiceContent().removeAll(Collections.singleton(content));
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认的语音设置，适用于任何类型的打印机
+     *
+     * Replaces all three voice settings, including announcements chosen earlier. A managed object
+     * needs an open write transaction.
+     */
+    public void resetVoiceToDefault() {
+        realmSet$voiceType(DEFAULT_VOICE_TYPE);
+        realmSet$volumeType(DEFAULT_VOLUME_TYPE);
+        // A new list is assigned before adding because the constructor leaves voiceContent null,
+        // and because a list set earlier may be shared with another config.
+        realmSet$voiceContent(new RealmList<String>());
+        realmGet$voiceContent().add(VOICE_CONTENT_ORDER);
+    }
+
+    /**
+     * 清除全部语音设置
+     *
+     * voiceType also covers the cash drawer and the beeper, so that choice is reset to 0 too. To
+     * silence one announcement only, use setVoiceContentOn. A managed object needs an open write
+     * transaction.
+     */
+    public void clearVoice() {
+        realmSet$voiceType(0);
+        realmSet$volumeType(0);
+        // Empty rather than null, so code that walks the list afterwards needs no extra check.
+        realmSet$voiceContent(new RealmList<String>());
+    }
+
     public int getLabelType() {
         // Goes through the accessor so a managed object returns its stored value, not the plain
         // field.
@@ -91,6 +173,7 @@
 
     /**
      * wifi打印机的默认配置
+     * 只有一种类型自带语音设置，其他类型需要语音时请调用resetVoiceToDefault
      */
     public static PrinterBaseConfig defaultForWifiSettingToSave(String deviceNo, String key, String type) {
         // Starts from the constructor's defaults, so layout values such as 58mm paper and gap 2
@@ -113,12 +196,8 @@
         // and volumeType stay 0 and voiceContent stays null. The comparison is case-sensitive, and
         // a null type simply skips the block.
         if ("xinye".equals(type)) {
-            config.realmSet$voiceType(3);
-            config.realmSet$volumeType(1);
-            // A new list is assigned before adding because the constructor leaves voiceContent
-            // null. The default content holds one entry, order.
-            config.realmSet$voiceContent(new RealmList<String>());
-            config.realmGet$voiceContent().add("order");
+            // Sets voiceType 3, volumeType 1 and a new voiceContent with the one entry order.
+            config.resetVoiceToDefault();
         }
 
         return config;
@@ -406,10 +485,15 @@
     public int isReceiptSingleItemPrint;//收银小票单品配份打印
 
     /**
-     * Set to 3 for the one wifi type matched in defaultForWifiSettingToSave, otherwise left at 0.
+     * Set to 3 by resetVoiceToDefault, which defaultForWifiSettingToSave calls for one wifi type.
+     * It is 0 on a new config without a voice setup and after clearVoice.
      */
     public int voiceType;  //钱箱和蜂鸣声
     public int volumeType; //语音播报音量
+    /**
+     * Holds one entry per announcement that is on; null until a voice setup is given. Use
+     * isVoiceContentOn and setVoiceContentOn, which handle the null list and repeated entries.
+     */
     public RealmList<String> voiceContent; //语音播报内容
     public int copies;//标签张数
 
